Make the tracker history sync survive a failed page. Today a single dropped connection, timeout or server error stops the whole paged download, and the tracker stays marked as having a sync in progress although nothing is running any more. A failure that may pass on its own should be tried again a few times, with a growing wait in between. When it lasts, or when trying again cannot help, the tracker must stop being marked as syncing and the error must be reported once. Errors that a later attempt recovers from are no longer reported to listeners.

The history of a tracker comes down in pages. Each page is one TrackerPointsReq, and a page that brings more points saves the sync and asks for the next one, starting at the datetime of the oldest point. So a long history is a chain of requests, and the chain is only as strong as its weakest link: one failure anywhere ends it.

All of these requests share a single error listener, which writes a log line and calls postTrackerPointsError. It has no idea which page failed, because it knows neither the URL nor the CloudTrackerPointsSync behind the request. It therefore cannot do anything about the failure except pass it on.

The worse half is the flag. Every place that sends a page calls setLocationsSyncInProgress(true) first, and the listener never sets it back. After a failure the tracker claims a running sync with no request behind it. Anything that reads that flag, probably a progress indicator or a check before starting another sync, is then misled until some later sync happens to run to its end.

Take a tracker whose fourth page hits a timeout. Under the present lines the flag is set to true, the request fails, the listener logs and posts a TimeoutError, and that is all: the flag is still true and page five is never asked for. Under the new lines the first failure schedules the same URL again after 2000 ms. If that attempt succeeds, the chain goes on to page five and nobody hears of the timeout. If it fails too, the next wait is 4000 ms, and a third failure clears the flag and posts the error.

Now take a 404 on the first page. Today it is posted at once and the flag stays true. With the change it is still posted at once, since asking again would give the same answer, but the flag is false by then. So a lasting error loses no time, and only the stuck state goes away.

To act on a failure, the listener has to belong to one page. I replace the shared field with a small inner class, PageErrorListener, that carries the sync, the URL and the number of the attempt. The request constructor builds it and hands it to super in the position where the shared listener goes now. That works inside the super call because the class belongs to the outer CloudTrackerPointsReq, whose fields are already used in the same argument list.

I consider leaving this to Volley by setting a retry policy on the request. That would cover timeouts, but which other failures it handles depends on the Volley version, and it would do nothing for the flag once its retries run out. The flag needs a per-failure decision in this class in any case, so I prefer to keep the decision to retry in the same spot. Whatever policy the base request has stays in force underneath, and my attempts come on top of it.

Retrying at once would be simpler, but a connection that just dropped is rarely back within milliseconds, and three immediate attempts would mostly fail together. A Handler on the main looper gives the wait without blocking a thread. Two seconds, then four, adds six seconds of waiting at most before the error is reported, which seems acceptable for a background download. The limit of three counts per page, not per sync: a new page starts again at attempt 1, so a long history on a poor link is not punished for failures it has already overcome.

Not every error deserves another attempt. NetworkError, which includes Volley's missing-connection error, and TimeoutError are worth it. ServerError needs a closer look, because Volley also uses it for 4xx answers, so I require a status code of at least 500. Everything else, such as rejected credentials or a body that does not parse, goes straight to the end of the sync. If the base request class wraps errors in a type of its own, they would also land there and simply not be retried; that still has to be checked.

Giving up must not throw away progress. The sync is saved before the next page is requested, so when a later page fails for good, the stored interval is still there. I leave it alone: a later sync that reaches its cursor end looks up CloudTrackerPointsSync.last for the tracker and resumes from getEnd. A resumed page goes through the same path as any other and gets the same attempts. If the very first page fails, nothing has been stored for that sync, and nothing needs to be.

The order inside the final branch matters. I clear the flag before posting the error, so that a receiver reacting to the error by looking at the tracker, or by starting a sync again, finds the true state. During a wait between attempts the flag stays true on purpose, because the sync is in fact still going on.

The three places that set the flag and send a request collapse into one method, requestPage. With the retry there would be a fourth copy, and the pairing of flag and request is exactly what has to hold everywhere. The URLs are built as they are now, and a retry reuses the URL as it stands. Points that arrive in the meantime do not matter for that page. Syncs are also started after a point has been sent and from the tracker task, through the same constructor and send call, and both keep working without a change.

One limit remains. The tracker is the first argument of the request and probably serves as its tag. If something cancels requests by that tag, a retry that is still waiting is not in the queue and will be sent anyway. At worst the sync goes on from that page, with its points stored as usual and further pages requested, so I accept it, but whoever relies on cancelling should know.

Tests should use a fake queue and pin down four things. A TimeoutError followed by a success posts no error and goes on with the sync. Three network failures in a row give three requests for the same URL, one posted error and a cleared flag. A 404 and a parse error give one request, one error and a cleared flag, while a 503 is retried. A page that fails for good after an earlier one was saved leaves the stored sync in place. The waits can be checked by advancing the main looper by 2000 and then 4000 ms.

@@ -1,9 +1,15 @@
 package com.lanvalio.track.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.Optional;
@@ -24,6 +30,11 @@
 final class CloudTrackerPointsReq {
 	private static final String DTAG = "CloudTrackerPointsReq";
 
+	/** How many times one page of points is requested before the sync gives up. */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/** Wait before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static final Type mPointsType = new TypeToken<List<CloudTrackerPoint>>() {}.getType();
 
 	private final CloudEventDispatcher mDispatcher;
@@ -34,14 +45,6 @@
 		@Override
 		public void onResponse(List<CloudTrackerPoint> points) {
 			mDispatcher.postTrackerPointsResult(mTracker, points);
-		}
-	};
-
-	private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(final VolleyError error) {
-			Log.i(DTAG, "Error while fetching tracker points: " + error);
-			mDispatcher.postTrackerPointsError(mTracker, error);
 		}
 	};
 
@@ -54,6 +57,8 @@
 
 	/**
 	 * Requests the points after the last known one, or all points if none is known.
+	 * A page that fails for a passing reason is requested again; the error is only posted
+	 * once the sync gives up.
 	 */
 	void send() {
 		Optional<CloudTrackerPoint> lastLocation = mTracker.getLastPoint();
@@ -69,8 +74,41 @@
 		}
 
 		CloudTrackerPointsSync sync = new CloudTrackerPointsSync(mTracker.getTrackerId());
+		requestPage(sync, url, 1);
+	}
+
+	/**
+	 * Requests one page of points. The sync stays in progress until its last page is saved
+	 * or a page fails for good.
+	 */
+	private void requestPage(final CloudTrackerPointsSync sync, final String url, final int attempt) {
 		mTracker.setLocationsSyncInProgress(true);
-		new TrackerPointsReq(sync, url).send();
+		new TrackerPointsReq(sync, url, attempt).send();
+	}
+
+	/**
+	 * Requests a failed page again after a wait that grows with each attempt.
+	 */
+	private void retryPage(final CloudTrackerPointsSync sync, final String url, final int failedAttempt) {
+		final long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+		Log.i(DTAG, "SYNC attempt " + failedAttempt + " failed - Retrying in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestPage(sync, url, failedAttempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Tells the failures that may pass on their own from those that would only repeat.
+	 */
+	private static boolean isTransient(final VolleyError error) {
+		if (error instanceof ServerError) {
+			// 4xx answers may come as a ServerError too, only 5xx ones are worth another attempt
+			return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+		}
+		return error instanceof NetworkError || error instanceof TimeoutError;
 	}
 
 	/**
@@ -103,9 +141,7 @@
 			CloudTrackerPointsSync nextSync = CloudTrackerPointsSync.last(trackerId);
 			if (nextSync != null) {
 				Log.i(DTAG, "SYNC resume: " + nextSync);
-				mTracker.setLocationsSyncInProgress(true);
-				String url = mSettings.getTrackerPointsUrl(tracker, nextSync.getEnd());
-				new TrackerPointsReq(nextSync, url).send();
+				requestPage(nextSync, mSettings.getTrackerPointsUrl(tracker, nextSync.getEnd()), 1);
 			} else {
 				final int realCount = points.size() + tracker.getPointsCount();
 				Log.i(DTAG, "No more SYNC - Tracker Points SZ: " + realCount);
@@ -120,22 +156,50 @@
 			sync.save();
 
 			// continue - update the target for next fetch requests
-			mTracker.setLocationsSyncInProgress(true);
-			String url = mSettings.getTrackerPointsUrl(tracker, oldest.getDatetime());
-			new TrackerPointsReq(sync, url).send();
+			requestPage(sync, mSettings.getTrackerPointsUrl(tracker, oldest.getDatetime()), 1);
 		}
 
 		return points;
 	}
 
+	/**
+	 * Handles the failure of one page: requests it again if that may help, ends the sync otherwise.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+
+		private final CloudTrackerPointsSync mSync;
+		private final String mUrl;
+		private final int mAttempt;
+
+		PageErrorListener(final CloudTrackerPointsSync sync, final String url, final int attempt) {
+			mSync = sync;
+			mUrl = url;
+			mAttempt = attempt;
+		}
+
+		@Override
+		public void onErrorResponse(final VolleyError error) {
+			Log.i(DTAG, "Error while fetching tracker points: " + error);
+
+			if (mAttempt < MAX_PAGE_ATTEMPTS && isTransient(error)) {
+				retryPage(mSync, mUrl, mAttempt);
+				return;
+			}
+
+			// An interval saved by an earlier page stays stored, so that a later sync can resume it
+			mTracker.setLocationsSyncInProgress(false);
+			mDispatcher.postTrackerPointsError(mTracker, error);
+		}
+	}
+
 	private class TrackerPointsReq extends GsonCollectionHttpRequest<List<CloudTrackerPoint>> {
 
 		private final CloudTrackerPointsSync mSync;
 
-		TrackerPointsReq(final CloudTrackerPointsSync sync, String url) {
+		TrackerPointsReq(final CloudTrackerPointsSync sync, String url, int attempt) {
 			super(mTracker, mSettings.getRequestQueue(), mPointsType, CloudTrackerGsonUtils.mGson, Request.Method
 							.GET,
-					url, null, mResponseListener, mErrorListener);
+					url, null, mResponseListener, new PageErrorListener(sync, url, attempt));
 			mSync = sync;
 			setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
 		}
